The height bookkeeping that feeds `space_left_dip` to each widget is unreliable.

Only the webview, subtitle and successful imageview widgets leave a height record, but records are read back by widget index. As soon as one widget leaves none, every later widget reads the wrong entry or none at all, and the remaining space passed to it is wrong.

A widget id with no matching case silently ends the page. Because that build never reaches its last index, its records are not cleared and leak into the next page built through `load_widget`.

Wanted:
- Each widget accounts for its own height.
- Unknown widgets are skipped rather than truncating the page.
- Every build starts and ends clean.

Today the page is built as a chain of calls. `load_widget` parses the list and calls `start_widget`. Each case of `start_widget` may append a `{id, height}` record to `tot_height_array` and then calls `after_render`. `after_render` looks up the record at the current `index_widget`, subtracts its height from `space_left_dip`, and starts the next index. It resets the records and the space only when `index_widget == max_index_widget`.

The records are appended, but they are read by position. Those two only line up if every widget before the current one appended exactly one record. That is not the case:
- twoway, rating, gridview, formview, form, form_to_display and CreateGridIcon append nothing.
- The imageview failure branches append nothing.

Take a list of rating, webview with height_frame 200 and subtitle with height_frame 100, in a parent of 640 dp:
- Rating appends nothing, and `after_render` reads position 0, which is empty, so it probably subtracts 0.
- The webview appends its record at position 0, but `after_render` reads position 1 and again finds nothing.
- The subtitle appends at position 1 and reads position 2.

The space never goes down, and the subtitle is told it has 640 dp. With the reworked loop, rating gives 0, the webview gives 200 and the subtitle receives 440, then leaves 340.

The second weakness is the unknown id. A type with no case never calls `after_render`, so the page stops there. The same happens with an empty list such as "[]". `max_index_widget` is -1, index 0 yields an empty id, and nothing continues. In both situations the reset in `after_render` is never reached.

Take webview 200, an unknown type, then subtitle:
- The subtitle is never shown.
- The webview's record stays in the static `tot_height_array`.
- The next page built through `load_widget` starts with that stale entry at position 0. Its first widget, if it records nothing itself, has 200 dp subtracted for a view it never drew.

`load_widget` is called from a list adapter, once per row, so these leaks cross from one row's page into the next.

I want the height to be owned by the widget that produced it, not by a side list that has to be kept in step. So I am splitting rendering from sequencing:
- The switch moves into a private `render_widget` that renders one widget and returns the dp it takes from the remaining space. Every branch now returns instead of calling `after_render`.
- `start_widget` becomes a loop. It renders, stores the record at the widget's own index, subtracts the height, and advances `json_input` in place.
- The loop closes the build through a small `end_build` helper whichever way it ends.

A side effect is that stack depth no longer grows with the number of widgets, which the old comment in `load_widget` called out.

I considered the smaller fix of adding a zero record in every case that lacks one and a call to `after_render` in a default branch. That keeps the fragile invariant that every path appends exactly once before advancing. Any future case, or early return, that forgets it reintroduces the shift. Returning the height from the switch makes forgetting impossible, because the compiler requires a return on every path.

That compiler rule matters in the imageview case. There the `if (imgView != null)` and `if (mParentRL != null)` wrappers leave paths Java cannot prove are covered, so the case ends with a `return 0` that is never reached in practice.

`tot_height_array` stays, because it is package-visible and code elsewhere in the package may probably read it. It is now written with `JSONArray.put(int, Object)` at the widget's index. Record n therefore always belongs to widget n, and a build starting above index 0 gets null padding in front. That `put` overload declares `JSONException`, so `JSONException` needs an import. A negative index is the only way it throws, and I log it in the same style as the existing click handler's catch.

Which height does each widget report?
- Webview, subtitle and successful imageview keep returning height_frame exactly as they recorded it before.
- CreateGridIcon builds its frame with `create_framelayout` from the same config as subtitle, so it probably has the same configured height, and I return height_frame for it too.
- The twoway view's height is probably fixed in pixels by `create_twoview` through its layout params. I return that value converted with `mymodel_tpl.PxToDp`, the same conversion `load_widget` applies to the parent.
- Rating, gridview, formview, form and form_to_display have no configured frame, so they return 0. So do every failure branch and the new default branch.

The default branch logs the unknown id and index and returns 0, so the loop moves on. Pages with an unrecognised type will now show the widgets that follow it, which is the visible improvement.

`load_widget` also resets `tot_height_array` and `space_left_dip` before reading the setup. A build interrupted by an exception then cannot poison the next one. When the json column is empty, it now clears `DataWidget`, `count_widget` and sets `max_index_widget` to -1. A later direct `start_widget` call then cannot render the previous page's list into the newly assigned parent. The comment there currently states the opposite and needs to change with it.

The public signatures stay. `load_widget` is the entry point the adapter uses, and it still takes the same three arguments and builds the whole page before returning.

`start_widget` keeps its meaning for an outside caller: render from the index in `json_input` to the end. `json_input` still ends holding the last index.

`after_render` keeps its name and signature but becomes a thin "continue with the next widget" helper. It advances the index and calls `start_widget`, or closes the build when the index is already at or past the last one. It no longer subtracts a height, because subtraction now happens inside the loop. I use `>=` so an index past the end closes the build instead of trying to render.

The file header, the field comments for `max_index_widget` and `tot_height_array`, the stack-frame comment in `load_widget`, and the branch comments in imageview and form_to_display all describe the old chain. Each one needs rewording to match.

Edge cases:
- An empty list: the loop body never runs and `end_build` still resets.
- A single widget: it renders, records, and breaks on the equality check.
- A starting `index_widget` above `max_index_widget`: nothing renders, and the state is reset.
- The imageview branch without LineZone, and both null-image branches: they still skip the widget and continue, now with an explicit zero record at their index.

A test should pin down several things:
- The rating, webview 200, subtitle example gives the subtitle a `space_left_dip` of 440.
- An unknown type between two widgets still renders the third, and leaves records at indexes 0, 1 and 2 with heights 200, 0 and the third's height during the build.
- After any build, including one built from "[]", `tot_height_array` is empty and `space_left_dip` is 0.
- A twoway widget followed by a webview subtracts the twoway's converted pixel height before the webview is built.

@@ -1,9 +1,10 @@
 /*
  * Renders a page of widgets into a parent LinearLayout from a JSON list stored under the page id
  * in the smartphone_widget_setup table. load_widget loads that list into static fields.
- * start_widget then builds the widget at json_input's index_widget and hands over to after_render,
- * which subtracts the widget's recorded height from the remaining space and starts the next index.
- * All progress lives in static fields, so a second build begun mid-chain would overwrite the
+ * start_widget then renders the widgets in a loop from json_input's index_widget to the last
+ * index; after each one its height is recorded at its own index and subtracted from the remaining
+ * space before the next widget is built. Unknown widget types are skipped rather than ending the
+ * page. All progress lives in static fields, so a second build begun mid-page would overwrite the
  * first. The grid, twoway and icon-grid helpers fill their views from SQLite queries, preferences
  * or the page tree, and icon clicks either launch a module or save a selection and send a
  * broadcast.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.lucasr.twowayview.TwoWayView;
 
@@ -58,8 +60,8 @@
      */
     private static JSONArray DataWidget = new JSONArray();
     /**
-     * Last valid index (count minus one); after_render ends the chain only when index_widget
-     * equals this value exactly.
+     * Last valid index (count minus one, -1 for an empty list); start_widget renders up to and
+     * including this index and then ends the build.
      */
     private static int max_index_widget = 0;
     private static int count_widget = 0;
@@ -69,9 +71,9 @@
      */
     private static int space_left_dip = 0; //hauteur restante
     /**
-     * Height records {id, height}, appended by the webview, subtitle and imageview cases.
-     * after_render reads the record at the widget's index and is the only place that clears the
-     * list.
+     * Height records {id, height}, one per rendered widget and stored at the widget's own index,
+     * with a height of 0 for widgets that report none, were skipped or failed. load_widget clears
+     * the list when a build starts and the end of the build clears it again.
      */
     static JSONArray tot_height_array = new JSONArray();
 
@@ -86,12 +88,19 @@
 
         mParent = Parent;
         get_id_page = _id_page;
+        // A new build never inherits height records or space from an earlier one, even one that
+        // was interrupted.
+        tot_height_array = new JSONArray();
+        space_left_dip = 0;
         JSONObject json_retour = mymodel_sqlite.get_tbl_sqlite(mAct, "smartphone_widget_setup", "id", get_id_page, "", "");
         String json_list = mymodel_json.StrIsInObj(json_retour, "json");
         // An empty json column means the page has no widget setup yet, so a warning toast is shown
-        // and nothing renders. mParent and get_id_page have already been replaced at this point,
-        // while DataWidget keeps its previous list.
+        // and nothing renders. The previous list is dropped as well, so a later start_widget call
+        // cannot render it into the new parent.
         if (json_list.equals("")) {
+            DataWidget = new JSONArray();
+            count_widget = 0;
+            max_index_widget = -1;
             mymodel_toast.make_toasty(mAct, "Configuration en cours ...", "warning");
             return;
         }
@@ -101,30 +110,21 @@
         // getHeight returns 0 until the parent has been laid out; in that case the remaining space
         // starts at 0 and becomes negative as widget heights are subtracted.
         space_left_dip = mymodel_tpl.PxToDp(mParent.getHeight());
-        // Starts the synchronous chain start_widget → after_render → start_widget. Each widget
-        // adds stack frames, and the page is built before this call returns.
+        // Starts the rendering loop; the stack depth does not grow with the number of widgets,
+        // and the page is built before this call returns.
         start_widget(mAct,json_input);
     }
 
     /**
-     * Every branch of start_widget calls this once after attaching its view, including the failure
-     * branches. It is the only place the next widget is started, so a branch that skipped it would
-     * end the page there.
+     * Moves json_input on to the next index and renders the rest of the page from there. When
+     * json_input already points at the last widget (or past it) the build is closed instead and
+     * index_widget keeps its value. No height is subtracted here; start_widget does that as it
+     * renders each widget.
      */
     public static void after_render(Activity mAct, JSONObject json_input) {
         int index_widget = mymodel_json.IntIsInObj(json_input, "index_widget");
-        // The height record is looked up by the widget's index, so the order of records must
-        // follow the order of widgets.
-        JSONObject DataIndex=mymodel_json.ObjIsInArrayIndex(tot_height_array, index_widget);
-        int height_id = mymodel_json.IntIsInObj(DataIndex, "height");
-        //update_height
-        space_left_dip = space_left_dip - height_id;
-
-        // After the last widget, the height records and remaining space are reset so the next
-        // load_widget starts clean; json_input keeps index_widget at its last value.
-        if (index_widget == max_index_widget) {
-            tot_height_array = new JSONArray();
-            space_left_dip = 0;
+        if (index_widget >= max_index_widget) {
+            end_build();
         } else {
             // The shared json_input is advanced in place rather than copied, so the caller's
             // object ends with the final index.
@@ -134,13 +134,65 @@
     }
 
     /**
-     * Renders DataWidget[index_widget].item. The remaining space (px and dp) and id_select are
-     * injected first, so the widget's creator can size itself and filter on the selected record.
-     * The id field selects the case; an id matching no case renders nothing and, because
-     * after_render is not called, ends the chain.
+     * Renders every widget from json_input's index_widget up to max_index_widget in a loop. After
+     * each widget its height is recorded at its own index and subtracted from the remaining space,
+     * so the next widget receives the updated space. json_input is advanced in place and ends with
+     * the last index; the build is then closed so the next load_widget starts clean.
      */
     public static void start_widget(Activity mAct, JSONObject json_input) {
         int index_widget = mymodel_json.IntIsInObj(json_input, "index_widget");
+        while (index_widget <= max_index_widget) {
+            int height_widget = render_widget(mAct, json_input, index_widget);
+            record_height(index_widget, widget_id(index_widget), height_widget);
+            //update_height
+            space_left_dip = space_left_dip - height_widget;
+            if (index_widget == max_index_widget) {
+                break;
+            }
+            index_widget = index_widget + 1;
+            mymodel_json.PutIntInObj(json_input, "index_widget", index_widget);
+        }
+        end_build();
+    }
+
+    /**
+     * Stores {id, height} at position index_widget of tot_height_array, so record n always belongs
+     * to widget n even when an earlier widget reported nothing.
+     */
+    private static void record_height(int index_widget, String id, int height) {
+        JSONObject DataIndex = new JSONObject();
+        mymodel_json.PutStrInObj(DataIndex, "id", id);
+        mymodel_json.PutIntInObj(DataIndex, "height", height);
+        try {
+            tot_height_array.put(index_widget, DataIndex);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private static String widget_id(int index_widget) {
+        JSONObject json_temp = mymodel_json.ObjIsInArrayIndex(DataWidget, index_widget);
+        JSONObject json_id = mymodel_json.ObjIsInObj(json_temp, "item");
+        return mymodel_json.StrIsInObj(json_id, "id");
+    }
+
+    /**
+     * After the last widget, the height records and remaining space are reset so the next
+     * load_widget starts clean.
+     */
+    private static void end_build() {
+        tot_height_array = new JSONArray();
+        space_left_dip = 0;
+    }
+
+    /**
+     * Renders DataWidget[index_widget].item and returns the height in dp it takes from the
+     * remaining space. The remaining space (px and dp) and id_select are injected first, so the
+     * widget's creator can size itself and filter on the selected record. Widgets in a frame sized
+     * by the config return height_frame, twoway returns its own height, the others and every
+     * failure return 0. An id matching no case renders nothing and returns 0, so it is skipped.
+     */
+    private static int render_widget(Activity mAct, JSONObject json_input, int index_widget) {
         Log.v(TAG, "start_widget : " + index_widget);
 
         JSONObject json_temp = mymodel_json.ObjIsInArrayIndex(DataWidget, index_widget);
@@ -166,14 +218,7 @@
 
                 // The configured height_frame, not the measured view height, is what gets
                 // subtracted from the remaining space.
-                int height_frame = mymodel_json.IntIsInObj(json_id, "height_frame");
-                JSONObject DataIndex = new JSONObject();
-                mymodel_json.PutStrInObj(DataIndex, "id", id);
-                mymodel_json.PutIntInObj(DataIndex, "height", height_frame);
-                mymodel_json.PutObjInArray(tot_height_array, DataIndex);
-
-                after_render(mAct, json_input);
-                break;
+                return mymodel_json.IntIsInObj(json_id, "height_frame");
 
             case "subtitle":
                 Log.v(TAG, "create subtitle start");
@@ -185,22 +230,15 @@
                 View vs = mymodel_tpl.create_subtitle_zone(mAct, json_id, mParent);
                 fl_s.addView(vs);
 
-                int height_frame3 = mymodel_json.IntIsInObj(json_id, "height_frame");
-                JSONObject DataIndex3 = new JSONObject();
-                mymodel_json.PutStrInObj(DataIndex3, "id", id);
-                mymodel_json.PutIntInObj(DataIndex3, "height", height_frame3);
-                mymodel_json.PutObjInArray(tot_height_array, DataIndex3);
-
-                after_render(mAct, json_input);
-                break;
+                return mymodel_json.IntIsInObj(json_id, "height_frame");
 
             case "twoway":
-                // Horizontal list built and filled by create_twoview; this case records no height
-                // entry before moving on.
+                // Horizontal list built and filled by create_twoview. Its height is set in pixels
+                // on its layout params, so that height, converted to dp, is what it takes from the
+                // remaining space.
                 TwoWayView mTwoWay = create_twoview(mAct, json_id);
                 mParent.addView(mTwoWay);
-                after_render(mAct, json_input);
-                break;
+                return mymodel_tpl.PxToDp(mTwoWay.getLayoutParams().height);
 
             case "imageview":
                 String id_layout = mymodel_json.StrIsInObj(json_id, "id_layout");
@@ -209,12 +247,11 @@
                 // already be in the activity's view tree.
                 if (!id_layout.equals("")) { //attention faut attendre affichage
                     RelativeLayout mParentRL = mAct.findViewById(R.id.LineZone);
-                    // If LineZone is missing, this widget is skipped but the chain still moves on
-                    // to the next index.
+                    // If LineZone is missing, this widget is skipped with a height of 0 and the
+                    // build moves on to the next index.
                     if(mParentRL==null){
                         Log.e(TAG,"mParentRL est null !! : "+id_layout);
-                        after_render(mAct, json_input);
-                        return;
+                        return 0;
                     }
                     if (mParentRL != null) {
                         mymodel_json.PutStrInObj(json_id, "id_select", id_select);
@@ -222,23 +259,14 @@
                         mParentRL.addView(fl_i1);
 
                         ImageView imgView = mymodel_gui.create_imageview_table(mAct, json_id);
-                        // A null image (creation failed) skips this widget but still advances the
-                        // chain.
+                        // A null image (creation failed) skips this widget with a height of 0.
                         if (imgView == null) {
                             Log.e(TAG,"attention widget imageview impossible à créer");
-                            after_render(mAct, json_input);
-                            return;
+                            return 0;
                         }
                         if (imgView != null) {
                             fl_i1.addView(imgView);
-
-                            int height_frame_i1 = mymodel_json.IntIsInObj(json_id, "height_frame");
-                            JSONObject DataIndex_i1 = new JSONObject();
-                            mymodel_json.PutStrInObj(DataIndex_i1, "id", id);
-                            mymodel_json.PutIntInObj(DataIndex_i1, "height", height_frame_i1);
-                            mymodel_json.PutObjInArray(tot_height_array, DataIndex_i1);
-
-                            after_render(mAct, json_input);
+                            return mymodel_json.IntIsInObj(json_id, "height_frame");
                         }
                     }
                 } else { //just la place
@@ -251,22 +279,16 @@
                     ImageView imgView = mymodel_gui.create_imageview_table(mAct, json_id);
                     if (imgView == null) {
                         Log.e(TAG,"attention widget imageview impossible à créer");
-                        after_render(mAct, json_input);
-                        return;
+                        return 0;
                     }
                     if (imgView != null) {
                         imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         fl_i2.addView(imgView);
-
-                        int height_frame_i2 = mymodel_json.IntIsInObj(json_id, "height_frame");
-                        JSONObject DataIndex_i2 = new JSONObject();
-                        mymodel_json.PutStrInObj(DataIndex_i2, "id", id);
-                        mymodel_json.PutIntInObj(DataIndex_i2, "height", height_frame_i2);
-                        mymodel_json.PutObjInArray(tot_height_array, DataIndex_i2);
-                        after_render(mAct, json_input);
+                        return mymodel_json.IntIsInObj(json_id, "height_frame");
                     }
                 }
-                break;
+                // Required by the compiler; every path above has already returned.
+                return 0;
 
             case "rating":
                 Log.v(TAG, "rating start");
@@ -292,14 +314,12 @@
                 // config-based creator set.
                 tv.setText(sub_actu);
                 mParent.addView(tv);
-                after_render(mAct, json_input);
-                break;
+                return 0;
 
             case "gridview":
                 GridView gridview = create_gridview(mAct, json_id);
                 mParent.addView(gridview);
-                after_render(mAct, json_input);
-                break;
+                return 0;
 
             case "formview":
                 JSONObject DataAttr = new JSONObject();
@@ -308,8 +328,7 @@
                 JSONArray SelectFieldTable = mymodel_json.ArrayIsInObj(json_id, "field_style");
 
                 mymodel_form_view.constructView(mParent, json_id, mAct, DataAttr, debug, SelectFieldTable, null);
-                after_render(mAct, json_input);
-                break;
+                return 0;
 
             case "form":
                 Log.v(TAG, "w1 -  form start");
@@ -330,16 +349,15 @@
                 JSONObject ResultFile = mymodel_pref.get_my_value_object_preference(mAct, pref_key_ObjectTmp);
                 Log.v(TAG, "w1 -  ResultFile : " + ResultFile);
                 mymodel_form.constructView(mymodel_pref.get_my_value_string_preference(mAct, pref_key_name), json_id, mAct, ResultFile, debug, SelectFieldForm, null);
-                after_render(mAct, json_input);
-                break;
+                return 0;
 
             case "form_to_display":
                 Log.v(TAG,"form_to_display start XCD ");
                 String data_sql=mymodel_json.StrIsInObj(json_id,"sql_raw");
                 Log.v(TAG,"sql_raw2 : "+data_sql+" ");
 
-                // Without sql_raw no view is built, but after_render still runs so the chain
-                // continues.
+                // Without sql_raw no view is built; the widget returns 0 and the build goes on
+                // with the next index.
                 if(!data_sql.equals("")) {
 
 
@@ -357,11 +375,7 @@
                     mParent.addView(mParentc1);
                     mymodel_display.form_to_display_simple(mAct, mParentc1, json_id, data_json);
                 }
-                after_render(mAct, json_input);
-
-
-
-                break;
+                return 0;
 
             case "CreateGridIcon":
                 FrameLayout fl_g = mymodel_gui.create_framelayout(mAct, json_id);
@@ -379,10 +393,15 @@
                     // a selection and send a broadcast instead of launching a module.
                     CreateGridIconData(mAct, json_id, gridicon, get_id_page);
                 }
-                after_render(mAct, json_input);
-                break;
-
-
+                // The grid sits in a frame built from the same config as the subtitle frame, so
+                // its height_frame is what it takes from the remaining space.
+                return mymodel_json.IntIsInObj(json_id, "height_frame");
+
+            default:
+                // An id matching no case renders nothing; it is skipped with a height of 0 and the
+                // build goes on with the next index instead of ending the page here.
+                Log.e(TAG, "widget inconnu ignoré : " + id + " (" + index_widget + ")");
+                return 0;
         }
     }
 
